Evidence descriptor approval requests have two history searches, one standard and one external. They take the same key and return the same struct, so only the method name tells them apart. Code that learns at run time which history it needs must branch between the two names, and must do so again for the form that takes a ReadmultiOperation. We want one history search, in both forms, where the caller passes the choice as an argument. A missing choice must fail rather than quietly pick a history. The existing searches must keep working as they do, and implementations should have nothing new to write.

The contract declares two history queries, searchApprovalRequestsByEvidenceDescriptorID and searchExternalApprovalRequestsByEvidenceDescriptorID. Each takes an EvidenceDescriptorKey, and each comes once as a list result and once with a ReadmultiOperation. The signatures match in everything but the name, and the comment on the external search says as much. The compiler therefore can't help anyone who picks the wrong one, and the choice can't be handed from one method to another as a value.

That matters because the choice is a real one for callers. UserAccess calls both list searches on the same entity object, and it probably selects between them according to the kind of user. Any other code that shows approval history has to repeat that branch, and code that streams rows through a ReadmultiOperation needs a second branch with different names. The cause is that the distinction lives only in method names, so I want to give it a type.

I'm adding a small nested enum, HistoryScope, with STANDARD and EXTERNAL. I considered a boolean parameter, but a bare true at the call site says nothing about which history it means, and a swapped flag would compile just as happily as a swapped method name does today. The two constants follow the existing names. I describe them only by the search each one selects, because the contract doesn't say which rows either query leaves out, and I don't want a comment to promise more than that.

The new operation is searchApprovalRequestHistory, with one form that returns ApprovalRequestHistoryDetailsList and one that takes the ReadmultiOperation. Both are default methods that delegate to the searches already declared. Abstract methods would oblige every implementation of this interface to supply two more bodies, and the database work already exists behind the current four. A default body keeps the mapping from scope to query in one place, while an implementation can still override it if it ever has reason to.

Take a key for some evidence descriptor and a caller that needs the external history. Under the present lines it has to name searchExternalApprovalRequestsByEvidenceDescriptorID itself, usually inside a condition. Under the new lines it calls searchApprovalRequestHistory with that key and HistoryScope.EXTERNAL, and gets back exactly the list the external search returns, since the body is a plain return of that call. With STANDARD and the same key it gets the result of searchApprovalRequestsByEvidenceDescriptorID instead. Nothing is copied, merged or reordered on the way.

The ReadmultiOperation form works the same way. With EXTERNAL, the operation object the caller passes goes straight to the external search, and the standard search isn't touched. I considered running both queries into one operation as a further scope, but nothing here says whether the two result sets overlap, so a combined history could deliver the same request twice. Two scopes that each map to exactly one query are all I can justify from this contract.

A null scope deserves some care. If the body were written as a test for EXTERNAL with everything else falling through to the standard search, a forgotten argument would silently return a history nobody asked for. A switch on the enum throws NullPointerException for null before either search is called, which is the failure I want. The default branch throws IllegalArgumentException with the text "Unsupported history scope: " followed by the scope. No present constant reaches it, but a constant added later without a mapping will stop there instead of borrowing another one's query.

Checked exceptions carry over unchanged. Both new methods declare AppException and InformationalException, as the searches they call do, and nothing is caught or wrapped. A caller moving from a direct search to the scoped one can keep its existing throws clause or handlers. The four existing methods keep their names, parameters and return types, so the calls in UserAccess compile and behave as before. I'm not converting that class here, because it can move over whenever someone next works on it.

Some comments have to follow. The remark that only the method name tells the two queries apart would be misleading once a scope does so too, so it now says the names are what distinguish the direct calls and points to the scoped search. The comment on the standard search gains the matching pointer, the two ReadmultiOperation forms get short descriptions of their own, and the header explains that the scoped methods add no query.

One point still has to be checked outside this contract. EDApprovalRequestFactory obtains its instance through ProcessFactory and casts it to this interface. If that instance is an ordinary implementing class, the default bodies are simply inherited. If it is a dynamic proxy, its handler would receive the new calls and would have to run the default body rather than look for a database operation of that name. The build also has to target Java 8 or later for default methods.

A test can pin this down with a small stub implementation that records which search it receives and returns a distinct list from each. STANDARD and EXTERNAL should each reach only their own search, with the same key instance, and the list form should return the very object the stub produced. The ReadmultiOperation form needs the same two cases, checking that the operation instance is passed through. A null scope should raise NullPointerException in both forms with no search recorded. It would also be worth one call through the factory, since that settles the proxy question.

@@ -4,7 +4,9 @@
  * ApprovalRequestKey, imported from norvora.core.sl.entity.struct, for the current-request
  * indicator update. The two current-request reads share CurrentEDApprovalRequestKey but return
  * different structs. The two history searches take EvidenceDescriptorKey, and each comes as a list
- * form and a ReadmultiOperation form.
+ * form and a ReadmultiOperation form. The searchApprovalRequestHistory methods choose between those
+ * two searches by a HistoryScope argument. They are default methods that add no query of their own,
+ * so an implementation has nothing further to supply.
  */
 package norvora.core.sl.infrastructure.entity.intf;
 
@@ -27,6 +29,22 @@
 
 @BizInterface(BizInterfaceType.ENTITY)
 public interface EDApprovalRequest {
+
+  /**
+   * Names the history search that searchApprovalRequestHistory runs.
+   */
+  public enum HistoryScope {
+
+    /**
+     * Selects searchApprovalRequestsByEvidenceDescriptorID.
+     */
+    STANDARD,
+
+    /**
+     * Selects searchExternalApprovalRequestsByEvidenceDescriptorID.
+     */
+    EXTERNAL
+  }
 
   public void insert(EDApprovalRequestDtls dtlsStruct)
     throws AppException, InformationalException;
@@ -76,12 +94,16 @@
     InformationalException;
 
   /**
-   * Results come back as ApprovalRequestHistoryDetails rather than EDApprovalRequestDtls.
+   * Results come back as ApprovalRequestHistoryDetails rather than EDApprovalRequestDtls. This is
+   * the search that HistoryScope.STANDARD selects.
    */
   public ApprovalRequestHistoryDetailsList
     searchApprovalRequestsByEvidenceDescriptorID(EvidenceDescriptorKey key)
       throws AppException, InformationalException;
 
+  /**
+   * ReadmultiOperation form of the standard history search.
+   */
   public void searchApprovalRequestsByEvidenceDescriptorID(
     EvidenceDescriptorKey key,
     ReadmultiOperation<ApprovalRequestHistoryDetails> readmultiOperation)
@@ -97,15 +119,61 @@
 
   /**
    * Takes the same key and returns the same struct as
-   * searchApprovalRequestsByEvidenceDescriptorID, so only the method name tells the two queries
-   * apart.
+   * searchApprovalRequestsByEvidenceDescriptorID, so only the method name tells direct calls of the
+   * two queries apart. This is the search that HistoryScope.EXTERNAL selects; use
+   * searchApprovalRequestHistory where the choice is made at run time.
    */
   public ApprovalRequestHistoryDetailsList
     searchExternalApprovalRequestsByEvidenceDescriptorID(EvidenceDescriptorKey key)
       throws AppException, InformationalException;
 
+  /**
+   * ReadmultiOperation form of the external history search.
+   */
   public void searchExternalApprovalRequestsByEvidenceDescriptorID(
     EvidenceDescriptorKey key,
     ReadmultiOperation<ApprovalRequestHistoryDetails> readmultiOperation)
     throws AppException, InformationalException;
+
+  /**
+   * Runs the history search that the scope selects and returns its result as it stands. The scope
+   * is required: null raises a NullPointerException before any search is run.
+   */
+  public default ApprovalRequestHistoryDetailsList
+    searchApprovalRequestHistory(EvidenceDescriptorKey key, HistoryScope scope)
+      throws AppException, InformationalException {
+
+    switch (scope) {
+      case STANDARD:
+        return searchApprovalRequestsByEvidenceDescriptorID(key);
+      case EXTERNAL:
+        return searchExternalApprovalRequestsByEvidenceDescriptorID(key);
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported history scope: " + scope);
+    }
+  }
+
+  /**
+   * ReadmultiOperation form of searchApprovalRequestHistory, with the same rule for the scope. The
+   * operation is handed to the selected search only.
+   */
+  public default void searchApprovalRequestHistory(
+    EvidenceDescriptorKey key, HistoryScope scope,
+    ReadmultiOperation<ApprovalRequestHistoryDetails> readmultiOperation)
+    throws AppException, InformationalException {
+
+    switch (scope) {
+      case STANDARD:
+        searchApprovalRequestsByEvidenceDescriptorID(key, readmultiOperation);
+        break;
+      case EXTERNAL:
+        searchExternalApprovalRequestsByEvidenceDescriptorID(key,
+          readmultiOperation);
+        break;
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported history scope: " + scope);
+    }
+  }
 }
